When a create or edit of a stock take configuration is rejected and the error body is not the expected JSON, for example an HTML page from a proxy, the screen never gets a result and the exception escapes, which can crash the app. The configuration list has the same hole when reading a location from the local database fails. Every such case should reach the observers as a failed result: create and edit keep the HTTP error with no parsed reply, and the list reports an error. Results for readable replies must stay as they are.

The create, edit and list operations all promise their observers a result object, and all three do real work inside their onSuccess callback before they publish it. Create and edit parse the error body with Gson there, and the list calls databaseRepository.getLocationForId once for each configuration. Both kinds of work can throw, and onSuccess is the wrong place for a throw.

The cause lies in how RxJava 2 treats its terminal callbacks. An exception thrown inside onSuccess is not passed to the onError lambda of the same subscribeBy call, because the stream has already terminated. It goes to RxJavaPlugins.onError instead. Unless the application installs its own handler there, the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process. Even with a handler installed, nothing is published, so the screen waits for a result that never comes.

For create and edit, the trigger is Gson().fromJson on the error body string. The present code assumes that an error body always has the shape of CreateStockTakeConfigurationResponse or EditStockTakeConfigurationResponse. That holds when the application server itself rejects the request, but a gateway in front of it may well answer with HTML or plain text. Gson then throws JsonSyntaxException, and it does so while the result's constructor arguments are still being evaluated, so the HTTP error that comes next is never built either.

Take a create call answered with status 502 and the error body "<html>Bad Gateway</html>". Under the present lines, body() is null, string() returns that text, fromJson throws, and createNewStockTakeConfiguration keeps whatever value it had before. Under the new lines, the same response publishes success = false, response = null and an error built by GeneralException.httpError from the 502 response. The user gets a failure that can be shown.

Now take status 422 with a well-formed JSON error body. Both the present and the new lines publish success = false, the parsed reply in response, and the HTTP error. This is the case that observers depend on today, so it must not move. I also keep the order of work: the error body string is read and parsed first, and httpError is called afterwards, because httpError may look at the same response and I do not want to change what it finds there.

I put the parsing into one private generic function, parseErrorReply, which takes the error body string and the reply class and returns the parsed reply or null. Create and edit need the same rule, and two separate try blocks could drift apart. It catches JsonParseException only, which is the parent of JsonSyntaxException and JsonIOException. A wider catch would also hide programming errors that have nothing to do with an unreadable reply. The exception is logged with log(e.stackTraceToString()), in the way that the onError callbacks log theirs.

Because parseErrorReply also accepts a null string, the separate run branch for a missing error body is no longer needed. That branch publishes success = false with only the HTTP error, and the merged code gives exactly the same values, since response is null in that case. An empty error body also stays as it is: fromJson returns null for an empty string, so response is null today and remains null. The nullable return type of parseErrorReply covers this without extra code.

The alternative for create and edit is to let the parse failure flow into onError by moving the parsing upstream. I decide against that, because onError would call parseError on a JsonSyntaxException, and the observer would learn that some JSON was malformed instead of learning that the server answered 502. The status code is the useful fact here, and it is available at that point, so the HTTP error should win.

For the list, the situation is different, because there is no HTTP failure to preserve. The server has answered properly and the local lookup is what fails. Here I do move the work upstream: a map operator turns the response into a ResultListOfStockTakeConfigsModel, and onSuccess only posts that object. If getLocationForId throws inside map, RxJava delivers the exception to onError, and that callback already logs it and posts a result with parseError(it). How parseError words a database exception still has to be checked, but it probably has a general fallback.

As an example, suppose the body holds two configurations and the lookup for the second one throws. Under the present lines, the list variable already contains one holder, the exception leaves onSuccess, and postValue is never reached. Under the new lines, that partly filled list is discarded and a single result with stockTakeConfigs = null and an error is posted. If both lookups succeed, the posted list has the same two holders in the same order as before.

I considered catching the exception for each configuration and adding the holder without a location. That would present a storage fault as a configuration that simply has no location, and it also depends on whether ListOfStockTakeConfigHolder accepts a null there. One visible error for the whole page is more honest.

The position of map in the chain matters. It stands after observeOn(scheduler.io()), so it runs on the io scheduler, just as the lookups do today, and blocking database access stays off the main thread. The result is still published with postValue. A null stockTakeConfigs field still gives an empty list that is posted, null entries are still skipped, and a response without a body still becomes an HTTP error, now built inside map.

Some comments become incomplete or false with this. The description of ResultListOfStockTakeConfigsModel says that a body always means a list, which no longer holds once a lookup failure is reported as an error. The create result's description should say when response is null. The public names, parameters and result types stay unchanged, so EditStockTakeConfigurationBottomFragment can go on observing editStockTakeConfiguration as it does now.

Tests should use a fake repository with trampoline schedulers and pin down each outcome. For create and for edit, I want a non-JSON error body, a valid JSON error body and an empty one, with checks on success, response and error in each. For the list, I want one lookup that throws, expecting an error and no list, and one run in which all lookups succeed, expecting the holders in response order. The failing cases should also install a handler through RxJavaPlugins.setErrorHandler and assert that nothing arrives there, because that is where the exception goes at present.

@@ -3,7 +3,9 @@
  * each outcome through one of four LiveData fields that the screen observes. Each public method
  * subscribes to a repository stream that ends in onSuccess or onError and turns either end into a
  * small result data class holding a payload, a GeneralException, or both. The listing path also
- * looks up each configuration's location in the local database before publishing. The four
+ * looks up each configuration's location in the local database before publishing, and does so
+ * inside the stream, so a failed lookup ends in onError. A failed create or edit keeps its HTTP
+ * error even when the server's reply cannot be parsed. The four
  * operations share no state beyond their own LiveData, so they can run in any order, and each new
  * result replaces the previous one.
  */
@@ -21,6 +23,7 @@
 import com.av.ol.inventorymanagement.repository.StockTakeConfigurationRepository
 import com.av.ol.inventorymanagement.rx.SchedulerProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -54,9 +57,9 @@
         activeDay: String?,
         page: Int
     ) = launch {
-        // Both subscribeOn and observeOn use the io scheduler, so the callbacks below run off the
-        // main thread; that is why this path uses postValue, and why the per-item database lookup
-        // below can block safely.
+        // Both subscribeOn and observeOn use the io scheduler, so the map step and the callbacks
+        // below run off the main thread; that is why this path uses postValue, and why the per-item
+        // database lookup inside map can block safely.
         stockTakeConfigRepository.getStockTakesConfigurations(
             searchPhraseType,
             searchPhraseNameOrItemId,
@@ -69,6 +72,42 @@
         )
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
+            .map { response ->
+                // The result is built here rather than in onSuccess, because an exception thrown in
+                // onSuccess never reaches onError, while one thrown in map does.
+                val body = response.body()
+                if (body != null) {
+                    // Built fresh on every call, so one response never mixes with an earlier
+                    // page.
+                    val list = ArrayList<ListOfStockTakeConfigHolder>()
+
+                    // Pair each configuration with its locally stored location
+                    body.stockTakeConfigs?.forEach { config ->
+                        config?.let { cfg ->
+                            val locationMdl =
+                                databaseRepository.getLocationForId(cfg.locationId)
+                            // Null entries in the response list are skipped, and a null
+                            // stockTakeConfigs field leaves the list empty rather than
+                            // producing an error.
+                            list.add(
+                                ListOfStockTakeConfigHolder(cfg, locationMdl)
+                            )
+                        }
+                    }
+                    // Returned even when empty, so a page with no matches still clears a loading
+                    // state on the screen.
+                    ResultListOfStockTakeConfigsModel(stockTakeConfigs = list)
+                } else {
+                    // A response with no body, for example a non-2xx response, is converted into
+                    // an HTTP error by GeneralException.httpError.
+                    ResultListOfStockTakeConfigsModel(
+                        error = GeneralException.httpError(
+                            response,
+                            RetrofitApiService.getInstance()
+                        )
+                    )
+                }
+            }
             .subscribeBy(
                 onError = {
                     log(it.stackTraceToString())
@@ -77,43 +116,15 @@
                     )
                 },
                 onSuccess = {
-                    if (it.body() != null) {
-                        // Built fresh on every call, so one response never mixes with an earlier
-                        // page.
-                        var list = ArrayList<ListOfStockTakeConfigHolder>()
-
-                        // Pair each configuration with its locally stored location
-                        it.body()!!.stockTakeConfigs?.forEach { config ->
-                            config?.let { cfg ->
-                                val locationMdl =
-                                    databaseRepository.getLocationForId(cfg.locationId)
-                                // Null entries in the response list are skipped, and a null
-                                // stockTakeConfigs field leaves the list empty rather than
-                                // producing an error.
-                                list.add(
-                                    ListOfStockTakeConfigHolder(cfg, locationMdl)
-                                )
-                            }
-                        }
-                        // Posted even when empty, so a page with no matches still clears a loading
-                        // state on the screen.
-                        stockTakeConfigurations.postValue(ResultListOfStockTakeConfigsModel(stockTakeConfigs = list))
-                    } else {
-                        // A success callback with no body, for example a non-2xx response, is
-                        // converted into an HTTP error by GeneralException.httpError.
-                        stockTakeConfigurations.postValue(
-                            ResultListOfStockTakeConfigsModel(
-                                error = GeneralException.httpError(it, RetrofitApiService.getInstance())
-                            )
-                        )
-                    }
+                    stockTakeConfigurations.postValue(it)
                 }
             )
     }
 
     /**
-     * Exactly one of the two fields is set by getStockTakeConfigurations: the list on a body, the
-     * error otherwise.
+     * Exactly one of the two fields is set by getStockTakeConfigurations: the list when there is a
+     * body and every location lookup succeeds, the error otherwise. A failed lookup therefore
+     * reports an error for the whole page, never a partly filled list.
      */
     data class ResultListOfStockTakeConfigsModel(
         val stockTakeConfigs: List<ListOfStockTakeConfigHolder>? = null,
@@ -128,7 +139,8 @@
     val createNewStockTakeConfiguration: MutableLiveData<ResultCreateStockTakeConfigurationModel> = MutableLiveData()
     /**
      * On a failed call, success is false and response may still hold the server's parsed reply, so
-     * observers can show its content next to the error.
+     * observers can show its content next to the error. When the server sends no reply, or one that
+     * cannot be parsed, response is null and only the error describes the failure.
      */
     data class ResultCreateStockTakeConfigurationModel(
         val success: Boolean = false,
@@ -185,32 +197,22 @@
                                 )
                         }
                     } else {
-                        // The error body carries the same response shape as a successful call
-                        it.errorBody()?.string()?.let { errorBody ->
-                            createNewStockTakeConfiguration.value =
-                                ResultCreateStockTakeConfigurationModel(
-                                    false,
-                                    Gson().fromJson(
-                                        errorBody,
-                                        CreateStockTakeConfigurationResponse::class.java
-                                    ),
-                                    error = GeneralException.httpError(
-                                        it,
-                                        RetrofitApiService.getInstance()
-                                    )
-                                )
-                        } ?: run {
-                            // Reached when the response has neither a body nor a readable error
-                            // body, so only the HTTP error is available.
-                            createNewStockTakeConfiguration.value =
-                                ResultCreateStockTakeConfigurationModel(
-                                    success = false,
-                                    error = GeneralException.httpError(
-                                        it,
-                                        RetrofitApiService.getInstance()
-                                    )
-                                )
-                        }
+                        // The error body normally carries the same response shape as a successful
+                        // call; when it is missing or has another shape, errorReply is null.
+                        val errorReply = parseErrorReply(
+                            it.errorBody()?.string(),
+                            CreateStockTakeConfigurationResponse::class.java
+                        )
+                        // The HTTP error is published in every case, with or without a reply.
+                        createNewStockTakeConfiguration.value =
+                            ResultCreateStockTakeConfigurationModel(
+                                success = false,
+                                response = errorReply,
+                                error = GeneralException.httpError(
+                                    it,
+                                    RetrofitApiService.getInstance()
+                                )
+                            )
                     }
                 }
             )
@@ -242,7 +244,7 @@
         launch {
             // Follows the same decision path as createNewStockTakeConfiguration: a 200 with a body
             // is success, another code with a body is failure with the body kept, and no body
-            // falls through to the error body.
+            // falls through to the error body, whose reply is dropped when it cannot be parsed.
             stockTakeConfigRepository.editStockTakeConfiguration(
                 stockTakeConfigurationId = stockTakeConfigurationId,
                 name = name,
@@ -281,32 +283,42 @@
                     } else {
                         // string() reads the error body stream, which can be read only once, so it
                         // is read a single time here and then parsed.
-                        it.errorBody()?.string()?.let { errorBody ->
-                            editStockTakeConfiguration.value = ResultEditStockTakeConfigurationModel(
-                                success = false,
-                                response = Gson().fromJson(
-                                    errorBody,
-                                    EditStockTakeConfigurationResponse::class.java
-                                ),
-                                error = GeneralException.httpError(
-                                    it,
-                                    RetrofitApiService.getInstance()
-                                )
-                            )
-                        } ?: run {
-                            // Used when no error body exists, so response stays null.
-                            editStockTakeConfiguration.value = ResultEditStockTakeConfigurationModel(
-                                success = false,
-                                error = GeneralException.httpError(
-                                    it,
-                                    RetrofitApiService.getInstance()
-                                )
-                            )
-                        }
+                        val errorReply = parseErrorReply(
+                            it.errorBody()?.string(),
+                            EditStockTakeConfigurationResponse::class.java
+                        )
+                        // response stays null when the error body is missing or cannot be parsed.
+                        editStockTakeConfiguration.value = ResultEditStockTakeConfigurationModel(
+                            success = false,
+                            response = errorReply,
+                            error = GeneralException.httpError(
+                                it,
+                                RetrofitApiService.getInstance()
+                            )
+                        )
                     }
                 }
             )
         }
+
+    /**
+     * Parses the error body of a failed create or edit call into the reply type of that call.
+     * Returns null when there is no error body, when it is empty, or when it is not the expected
+     * JSON, for example an HTML page sent by a proxy. The callers run inside onSuccess, where a
+     * thrown exception would never reach onError, so a parse failure is logged here and the caller
+     * can still publish the HTTP error.
+     */
+    private fun <T> parseErrorReply(errorBody: String?, replyClass: Class<T>): T? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, replyClass)
+        } catch (e: JsonParseException) {
+            log(e.stackTraceToString())
+            null
+        }
+    }
 
     /**
      * Holds the latest delete result.
